The operation table always lists every operation it is given, in the order it receives them. When a queue defines many operations, the only way to find one is to scroll and read. We want the table model to be able to narrow its list to operations whose name or description contains a piece of text, ignoring case. Row numbers must keep pointing at the operation shown in that row, so picking from a narrowed list returns the right one. The text should stay in force when operations are reloaded; without any, nothing changes.

The model today is a thin view over one array. reinitialize stores the caller's array in m_rowData and fires a data change, and getItemAt uses the row number directly as the array index. Every position in the array is therefore a row, and there is no way to ask for fewer. With a handful of operations that is fine. With a long list the user has to read down it, because nothing in the model can tell a wanted operation from an unwanted one.

The need is a text filter, and the important part is where it lives. The operation selection dialog creates this model, fills it from a queue definition's getOperations, and later calls getItemAt with entries of a row array, presumably the selected table rows, to collect its result. That makes getItemAt the contract to protect: whatever row the user sees as row 0 has to be the operation that getItemAt returns for 0.

Swing can filter by itself, with a row sorter and a row filter attached to the table. I decide against it here. With that approach the table's row numbers and the model's row numbers drift apart, and each caller has to convert an index before using it. A caller that passes a table row straight to getItemAt would quietly get a different operation from the one highlighted. Filtering inside the model keeps both numberings the same, so a call like the dialog's stays correct as it is.

Another possibility is for a caller to build a shorter array and hand that to reinitialize. It works without touching the model, but then each caller owns the matching rules and has to keep the full array around to undo the narrowing. The model already holds the full array, so it is the natural owner. Keeping the filter here also means a reload cannot accidentally lose it.

Inside the model I keep m_rowData untouched and add an int array, m_visibleRows, that holds the array positions of the matching operations in their existing order. Null means that no filter is set and rows map one to one. I prefer positions to a second array of definitions because the comment in reinitialize promises that later changes to the caller's elements show up in the table. Reading through positions into the same array preserves that for every row on display.

That promise does need a qualification. If an element is replaced in place, the new one appears in its row, but the choice of rows was made earlier and is not repeated on every read. An operation that starts or stops matching that way stays where it is until the rows are picked again. Matching on every getRowCount call would be costlier and would let the row count move without an event, which Swing tables handle badly. So I extend the comment to say when rows are picked.

The public entry point is setFilterText. It trims the text and stores null for null, empty or blank input, so there is one representation of no filter. It then calls reinitialize with the array already held. That picks the rows afresh and fires the same event as a normal load, so there is one path for both operations and no second copy of the update order. Calling it before any data has arrived is also harmless: the stored text simply waits for the first load.

Take three operations: Approve with description "Accept the item", Reject with "Send back", and Reassign with a null description. At present getItemAt( 0 ) is Approve, getItemAt( 2 ) is Reassign, and nothing can alter that short of a different array. With the filter text "re", Approve matches in neither field, while Reject and Reassign match by name. m_visibleRows becomes { 1, 2 }, getRowCount gives 2, getItemAt( 0 ) is Reject, getItemAt( 1 ) is Reassign, and getItemAt( 2 ) is null.

With the text "ITEM" on the same data, only Approve remains, found through its description despite the difference in case. With "   " the text counts as blank, m_visibleRows goes back to null, and the three rows return in array order. The match is on the whole trimmed phrase, so "send back" finds Reject but "back send" does not. Splitting the text into words would be a further feature, and a plain substring is the easiest rule for a user to predict.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. toLowerCase without a locale follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so typing "id" would miss an operation called "ID". regionMatches compares character by character without those rules. It needs a small loop over start positions, which is cheap for names and descriptions. Text shorter than the filter never enters the loop.

Bounds need care. getItemAt currently returns null for null data, a negative index, or an index at or past m_rowData.length. The upper limit has to become the number of rows shown, otherwise an index valid for the array but beyond the filtered list would run off m_visibleRows. Using getRowCount for that limit gives the array length when there is no filter, so the unfiltered answers are the same as now. The explicit null check on m_rowData stays, in line with the field's comment.

Null data with a filter set gives an empty position array, hence zero rows. A null element in the array still occupies a row when no filter is active, but it matches no text, so it disappears under a filter. If reading a name or description throws, the exception goes to VWDebug.logException and that operation counts as not matching. One bad definition then cannot stop the remaining operations from being examined, which is why the handling sits around a single operation and not around the whole loop.

Changing the filter has one effect a dialog will notice: a full data change makes a JTable clear its selection. That is the right outcome, because row 1 before and row 1 after may be different operations and a retained selection would point at the wrong one. Anyone who wants to gather picks across several filters has to remember the operations themselves, not the row numbers. Offering a text field in the dialog is separate work; until something calls setFilterText the model shows the full list.

Tests should pin the mapping first: with the three operations above and "re", check the count, each getItemAt result, and null at index 2 and at -1. Next come a description-only match, differing case, blank text restoring all rows, and a null description that does not fail. A reload with a new array while a filter is set should show only matches from the new array, and a null array should give zero rows. Finally, a listener should receive one event per setFilterText call.

@@ -7,7 +7,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model listing operation definitions
+ * A table model listing operation definitions, all of them or only those that contain a filter text.
+ * Row indexes always count the rows shown, so a table row can be passed to getItemAt as it is.
  * 
  */
 public class VWOperationTableModel extends AbstractTableModel
@@ -26,6 +27,17 @@
 	private VWOperationDefinition[] m_rowData = null;
 
 	/**
+	 * The trimmed text that an operation must contain to be shown; null means no filter.
+	 */
+	private String m_filterText = null;
+
+	/**
+	 * Positions in m_rowData of the rows shown, in array order. Null means no filter, where each row
+	 * index is the array index.
+	 */
+	private int[] m_visibleRows = null;
+
+	/**
 	 *  method : reinitialize : inits the operation data
 	 */
 	public void reinitialize( VWOperationDefinition[] vwOperationDefs )
@@ -33,8 +45,10 @@
 		try
 		{
 			// The caller's array is kept as given, so later changes to its elements show up in the
-			// table without another fire.
+			// table without another fire. The rows that pass the filter are picked only here, so such
+			// a change neither adds nor drops a row until the next call.
 			m_rowData = vwOperationDefs;
+			m_visibleRows = findVisibleRows();
 
 			fireTableDataChanged();
 		}
@@ -51,12 +65,13 @@
 	{
 		// Out-of-range or null data yields null rather than an exception, which lets getValueAt
 		// treat a bad row as an empty cell.
-		if ( m_rowData == null || nRowIndex < 0 || nRowIndex >= m_rowData.length )
+		if ( m_rowData == null || nRowIndex < 0 || nRowIndex >= getRowCount() )
 		{
 			return null;
 		}
 
-		return m_rowData[ nRowIndex ];
+		// The index is a row as shown; under a filter it has to be mapped to its array position.
+		return m_rowData[ ( m_visibleRows == null ) ? nRowIndex : m_visibleRows[ nRowIndex ] ];
 	}
 
 	/**
@@ -113,6 +128,12 @@
 	 */
 	public int getRowCount()
 	{
+		// Under a filter only the matching operations count as rows.
+		if ( m_visibleRows != null )
+		{
+			return m_visibleRows.length;
+		}
+
 		int nNumRows = 0;
 
 		if ( m_rowData != null )
@@ -166,6 +187,86 @@
 		return null;
 	}
 
+	/**
+	 *  method : setFilterText : shows only the operations whose name or description contains the
+	 *  given text, ignoring case; null or blank text shows all operations
+	 */
+	public void setFilterText( String filterText )
+	{
+		String trimmedText = ( filterText == null ) ? "" : filterText.trim();
+		m_filterText = ( trimmedText.length() == 0 ) ? null : trimmedText;
+
+		// Loading the same array again picks the rows afresh and tells the listeners.
+		reinitialize( m_rowData );
+	}
+
+	/**
+	 *  method : findVisibleRows : collects the array positions of the matching operations, or
+	 *  returns null when there is no filter
+	 */
+	private int[] findVisibleRows()
+	{
+		if ( m_filterText == null )
+		{
+			return null;
+		}
+
+		int[] matches = new int[ ( m_rowData == null ) ? 0 : m_rowData.length ];
+		int nCount = 0;
+
+		for ( int i = 0; i < matches.length; i++ )
+		{
+			if ( matchesFilter( m_rowData[ i ] ) )
+			{
+				matches[ nCount++ ] = i;
+			}
+		}
+
+		int[] visibleRows = new int[ nCount ];
+		System.arraycopy( matches, 0, visibleRows, 0, nCount );
+
+		return visibleRows;
+	}
+
+	/**
+	 *  method : matchesFilter : tells whether an operation contains the filter text
+	 */
+	private boolean matchesFilter( VWOperationDefinition vwOperationDef )
+	{
+		try
+		{
+			return vwOperationDef != null
+				&& ( containsFilterText( vwOperationDef.getName() )
+					|| containsFilterText( vwOperationDef.getDescription() ) );
+		}
+		catch ( Exception ex )
+		{
+			// An operation that cannot be read is left out; the others are still examined.
+			VWDebug.logException( ex );
+		}
+
+		return false;
+	}
+
+	/**
+	 *  method : containsFilterText : looks for the filter text in the given value, ignoring case
+	 */
+	private boolean containsFilterText( String value )
+	{
+		int nLastStart = ( value == null ) ? -1 : value.length() - m_filterText.length();
+
+		// regionMatches ignores case without the locale rules that toLowerCase would apply.
+		for ( int i = 0; i <= nLastStart; i++ )
+		{
+			if ( value.regionMatches( true, i, m_filterText, 0, m_filterText.length() ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// class members
 	static Class stringClass;
 
